The inquiry room test only shows an inquiry being ended with the confirmation's positive button. It never checks that ending depends on that answer. A screen that ended the inquiry on the first tap, or when the doctor closed the dialog, would go unnoticed, and so would an acceptance sent just by opening the room. Please cover these cases: nothing is accepted or ended until the doctor decides, closing the confirmation leaves the inquiry open, and a confirmed ending is sent once for the right order. Ending is hard to take back, so this matters.

The ending part of the existing scenario taps `app_title_linear_right`, immediately presses the positive button of the latest dialog, and then waits until the last request to `/index.php` carries status 7. Nothing is checked between the tap and the press. The wait therefore proves that a status 7 arrives at some point, but not that the confirmation is what causes it.

Two example screens make the gap concrete. Suppose one sends status 7 for order 88 as soon as the title button is tapped and shows the dialog as decoration. Today the last status is still 7, the message bar still goes away, and the test can pass. With the new check, `statusesSent("7")` gives 1 before the positive button is pressed, where 0 is expected, so the test fails at the right spot. Now suppose another screen waits properly but sends status 7 for order 89. Today only the status is compared, so "7" equals "7" and the wait is satisfied. Under the new lines the count for order 88 is 0 where 1 is expected.

The other half of the gap is the doctor who changes their mind. The scenario only ever answers the dialog with its positive button, so closing it is never exercised there. I want a case of its own for this, because the existing one has to go on to a real ending, and a failure in the middle of it would hide everything after. The new case accepts the inquiry, asks to end it, closes the dialog, and checks that no status 7 is sent and that the message bar is still visible. It then asks again and expects a confirmation to be showing, so that backing out once does not use up the ability to end.

For closing the dialog I call `cancel()` on it rather than pressing a negative button. The present lines only rely on `BUTTON_POSITIVE`; I would have to check whether the dialog carries a negative button and what its text is. Cancelling is what the back key normally leads to on Android, and it works on any `AlertDialog`, so the case does not depend on how the dialog is furnished. If there is a separate negative button with its own listener, that remains a different path which this case does not claim to cover.

Proving that something is not sent needs care. Waiting for a condition helps only when the condition becomes true, and a count of zero is true at once, before a late request has had any chance to arrive. The double-tap test already deals with the same kind of problem: it sleeps and idles the main looper 25 times, 20 milliseconds each, before reading the row count. I move that loop into `settle()` and use it wherever the test asserts an absence. The double-tap test keeps the same wait and the same expectation of one row.

That makes the absence checks about half a second long each, which is the price of this approach. A request slower than that would slip past them. I accept this because the same window is already trusted for the overlapping answers, and a longer one would slow every run for little gain.

To count, I filter `BackendServer.requests()` the way the double-tap test counts its `con_list` requests. `statusesSent` matches both `order_id` 88 and the given status. Matching the status alone would be weaker, since other requests may well carry a parameter with that name for another purpose, and the order number is what ties a status to this inquiry. The constant goes first in each comparison, so a request without the parameter simply does not match.

The same helper closes a smaller hole at the start of the room. The scenario checks that the accept and decline bar is visible and then taps the allow button straight away. If merely opening the room sent status 5, the later wait could be satisfied by that request. Settling first and expecting zero status 5 requests makes the tap the only possible cause of the acceptance.

After the confirmed ending I also assert exactly one status 7. This catches a repeated send, and it pins the order number, which the present wait leaves open. I put it after the message bar has gone and beside the check that the list holds two items, so by then the ending has taken effect on the screen.

The new case deliberately sends no chat message and does not finish the inquiry. Whether the messaging fixture keeps messages between tests still has to be checked, and the existing scenario depends on exact item counts of 1 and 2, so leaving no message behind keeps the two independent. The counts also assume that `Backend.serve` starts with an empty request record; that is probably so, because the double-tap test already expects exactly three `con_list` requests. Finally, the header comment describes what each test does, so it gains a sentence on the third.

@@ -3,7 +3,9 @@
  * test taps the new-inquiry tab twice before any answer arrives and checks that the list still
  * holds one entry. The second test opens the one inquiry, accepts it, sends a message and then
  * ends it. Accepting and ending each send an order status (5 and then 7), and these change which
- * bottom bar is shown. Starting the list with type 1 chooses which inquiries it loads.
+ * bottom bar is shown. The third test closes the end confirmation without confirming it and checks
+ * that no status 7 goes out and the inquiry stays open. Starting the list with type 1 chooses which
+ * inquiries it loads.
  */
 package com.eldedor.medical.discover.doctor;
 
@@ -53,12 +55,8 @@
         list.findViewById(R.id.activity_txtinquiry_textView_newInquiry).performClick();
         // Three con_list requests means the initial load plus one load for each tap.
         Backend.await(() -> BackendServer.requests().stream().filter(r -> "con_list".equals(r.param("a"))).count() == 3);
-        // Runs the main looper for about half a second so that both answers' callbacks finish
-        // before the count is read.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Both answers' callbacks finish before the count is read.
+        settle();
         // One row means the two overlapping answers did not add the inquiry twice.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
@@ -84,6 +82,9 @@
         // The captured intent is used to build the room directly.
         InQuiryActivity inquiry = Robolectric.buildActivity(InQuiryActivity.class, room).setup().get();
         assertEquals(View.VISIBLE, inquiry.findViewById(R.id.activity_inquiry_bottom_linearIsAgree).getVisibility());
+        // Opening the room accepts nothing by itself.
+        settle();
+        assertEquals(0, statusesSent("5"));
         inquiry.findViewById(R.id.activity_inquiry_bottom_textViewAllow).performClick();
         Backend.await(() -> inquiry.findViewById(R.id.activity_inquiry_bottom_linearMessage).getVisibility() == View.VISIBLE);
         // Accepting sends order 88 with status 5. Both values are joined into one string so that a
@@ -105,10 +106,59 @@
         assertTrue("the list has room", messages.getHeight() > 0);
 
         inquiry.findViewById(R.id.app_title_linear_right).performClick();
+        // The tap only asks; status 7 waits for the positive button.
+        settle();
+        assertEquals(0, statusesSent("7"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "7".equals(Backend.last("/index.php").param("status")));
         Backend.await(() -> inquiry.findViewById(R.id.activity_inquiry_bottom_linearMessage).getVisibility() == View.GONE);
         // The list now holds two items: the sent message and one more after the inquiry ended.
         assertEquals(2, messages.getAdapter().getItemCount());
+        // One confirmation sends one status 7, for the order that was accepted.
+        assertEquals(1, statusesSent("7"));
+    }
+
+    @Test
+    public void closingTheEndConfirmationLeavesTheInquiryOpen() throws Exception {
+        Backend.serve("clinic/older");
+        DataUitl.userId = "42";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TxTInquiryActivity.class).putExtra("type", 1);
+        TxTInquiryActivity list = Robolectric.buildActivity(TxTInquiryActivity.class, start).setup().get();
+        RecyclerView rows = list.findViewById(R.id.activity_txtinquiry_recyclerView);
+        Backend.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent room = shadowOf(list).getNextStartedActivity();
+        InQuiryActivity inquiry = Robolectric.buildActivity(InQuiryActivity.class, room).setup().get();
+        inquiry.findViewById(R.id.activity_inquiry_bottom_textViewAllow).performClick();
+        Backend.await(() -> inquiry.findViewById(R.id.activity_inquiry_bottom_linearMessage).getVisibility() == View.VISIBLE);
+
+        inquiry.findViewById(R.id.app_title_linear_right).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is open", confirmation.isShowing());
+        // Closes the dialog without pressing any of its buttons.
+        confirmation.cancel();
+        settle();
+        assertFalse("the confirmation is closed", confirmation.isShowing());
+        assertEquals(0, statusesSent("7"));
+        assertEquals(View.VISIBLE, inquiry.findViewById(R.id.activity_inquiry_bottom_linearMessage).getVisibility());
+
+        // The inquiry can still be ended: a second tap asks again.
+        inquiry.findViewById(R.id.app_title_linear_right).performClick();
+        assertTrue("the confirmation is open again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the main looper for about half a second so that requests and callbacks under way finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the requests that sent the given status for order 88, the fixture's one inquiry. */
+    private static long statusesSent(String status) {
+        return BackendServer.requests().stream()
+                .filter(r -> "88".equals(r.param("order_id")) && status.equals(r.param("status")))
+                .count();
     }
 }
